When the device language has no knowledge base available and the refresh falls back to English, the repository forgets that choice when the app restarts. It goes back to looking for the device-language cache file, which does not exist. Reads then fail until a refresh task runs again, even though a fresh English file is already sitting in the cache. The language that last won a refresh should be remembered across restarts and used from the start, but only while it is still one of the languages the refresh would try for the current device language.

Today the constructor always sets currentLanguage to Locale.getDefault().getLanguage(). It changes only inside RefreshDataTask.run, when a language has a good cache file or a successful download. That value lives only in memory. The shared preferences named "customer-support" are opened in the constructor, but the lines I am touching never write to them; clearCachedData only clears them.

The problem shows on a French device where the fr download fails and en succeeds. The task sets currentLanguage to "en", and support-cache-en.json is written. After a process restart, currentLanguage is "fr" again. getInputStream builds support-cache-fr.json, logs "Couldn't find cached file at: ..." and rethrows the FileNotFoundException. The repository is one of several delegates of the default repository, so a read before the next refresh probably falls through to another source. That happens even though the English file is on disk and less than a day old.

The fix is to store the winning language in the shared preferences whenever a task picks it, and read it back in the constructor. For that I add a key constant next to SHARED_PREFS_NAME. I also add a small private useLanguage method that sets currentLanguage and writes the key with apply(). The two winning branches in run both call it in place of their direct assignment. Their logging, the refreshing reset and the break stay as they are. apply() is asynchronous and safe to call from the background thread the task runs on. If every language fails, useLanguage is never called, so both the field and the stored value stay as they were. I extend the run comment to say so.

A stored value must not outlive a change of device language. Say the stored language is "fr" and the user switches the device to German. Reading French content would be wrong, and the next refresh would never touch the fr file again. So the constructor accepts the stored value only if it is one of the languages a refresh would try right now. To avoid two copies of that rule, I move the candidate-set construction out of the RefreshDataTask constructor into a private getLanguageCodes method on the outer class. The insertion-order comment goes with it. The task constructor then assigns the set it returns. The order stays device language first, then Locale.US.getLanguage(), and the LinkedHashSet still drops the duplicate for English devices.

I considered also requiring that the cache file for the stored language exists before trusting it. I decided against it. If the cache directory is wiped, the device-language file is gone too, so falling back gains nothing. The refresh corrects currentLanguage anyway once it finds or downloads something.

Some examples. With a device in fr and stored "en", the candidates are {fr, en}. currentLanguage starts as "en", and the first read decrypts support-cache-en.json instead of failing on the fr file. With the device switched to de and stored "fr", the candidates are {de, en}. "fr" is rejected and currentLanguage is "de", the same as today. With nothing stored, for example on a first run or after clearCachedData has cleared the preferences, getString returns null and the device language is used, the same as today.

clearCachedData needs no change. It already clears every shared preference, which now includes the stored language, and it deletes the support-cache files. The field comment on currentLanguage does become false, because it says the field starts as the device language. I reword it to describe the stored value and its candidate check. The constructor signature is unchanged, so the default repository still constructs this class with just the SupportManager.

A test should pin down three cases. First, after a run where only en succeeds, a new instance on a French device reads the English file. Second, a stored language that is not a candidate for the current device language is ignored. Third, after clearCachedData, a new instance starts from the device language. A fourth check is worth having: when every language fails, the previously stored language survives.

@@ -38,6 +38,10 @@
      */
     private static final long UPDATE_TIME_INTERVAL = TimeUnit.DAYS.toMillis(1);
     private static final String SHARED_PREFS_NAME = "customer-support";
+    /**
+     * Preference holding the language chosen by the last successful refresh.
+     */
+    private static final String PREF_LANGUAGE = "current-language";
 
     private final SupportManager supportManager;
     /**
@@ -47,8 +51,9 @@
     private boolean refreshing;
     private SharedPreferences sharedPrefs;
     /**
-     * Language whose cache file getInputStream reads; it starts as the device language and changes
-     * only when a task finds or downloads a file.
+     * Language whose cache file getInputStream reads; it starts as the language stored by the last
+     * successful refresh when that is still one a refresh would try, otherwise as the device
+     * language, and changes only when a task finds or downloads a file.
      */
     private String currentLanguage;
 
@@ -56,6 +61,13 @@
         this.supportManager = supportManager;
         this.sharedPrefs = supportManager.getContext().getSharedPreferences(SHARED_PREFS_NAME, 0);
         this.currentLanguage = Locale.getDefault().getLanguage();
+
+        // Reuse the last winning language (such as the English fallback) after a restart, but not
+        // once a device language change has made it irrelevant
+        String storedLanguage = sharedPrefs.getString(PREF_LANGUAGE, null);
+        if (storedLanguage != null && getLanguageCodes().contains(storedLanguage)) {
+            this.currentLanguage = storedLanguage;
+        }
     }
 
     private class RefreshDataTask implements Runnable {
@@ -66,13 +78,7 @@
 
         private RefreshDataTask(boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
-            // Insertion order sets the try order, and the set drops the duplicate when the device
-            // language is already English: a French device gives fr then en, and an English one
-            // gives only en.
-            this.languageCodes = new LinkedHashSet<>();
-
-            languageCodes.add(Locale.getDefault().getLanguage());
-            languageCodes.add(Locale.US.getLanguage());
+            this.languageCodes = getLanguageCodes();
 
             tempDownloadFile = new File(
                 supportManager.getContext().getCacheDir(),
@@ -168,7 +174,8 @@
         /**
          * Runs on the thread started by refreshData. After the loop it drops only the inherited
          * parsed content, not the files the override deletes, so the next read parses the file for
-         * currentLanguage. If every language failed, currentLanguage stays as it was.
+         * currentLanguage. If every language failed, currentLanguage and the stored language stay
+         * as they were.
          */
         @Override public void run() {
             Logger.log(this, "Checking help data for languages: %s", this.languageCodes);
@@ -179,14 +186,14 @@
                 if (isCacheGood(languageCode)) {
                     // If cache is usable, use it
                     Logger.log(this, "Using cached help data for language: %s", languageCode);
-                    currentLanguage = languageCode;
+                    useLanguage(languageCode);
                     refreshing = false;
                     break;
                 }
                 else if (fetchContent(languageCode)) {
                     // If old cache is not usable, but fetch is successful, use it
                     Logger.log(this, "Using downloaded content for language: " + languageCode);
-                    currentLanguage = languageCode;
+                    useLanguage(languageCode);
                     refreshing = false;
                     break;
                 }
@@ -254,6 +261,23 @@
         }
     }
 
+    private Set<String> getLanguageCodes() {
+        // Insertion order sets the try order, and the set drops the duplicate when the device
+        // language is already English: a French device gives fr then en, and an English one
+        // gives only en.
+        Set<String> languageCodes = new LinkedHashSet<>();
+
+        languageCodes.add(Locale.getDefault().getLanguage());
+        languageCodes.add(Locale.US.getLanguage());
+        return languageCodes;
+    }
+
+    private void useLanguage(String languageCode) {
+        // Remember the choice so the next process start reads the same file
+        currentLanguage = languageCode;
+        sharedPrefs.edit().putString(PREF_LANGUAGE, languageCode).apply();
+    }
+
     private File getCachedFile(String languageCode) {
         // Builds names such as support-cache-en.json, using a fixed locale so the device locale
         // does not affect formatting.
